A binding in `ModelNodeBuilder` renders a value again whenever it is unequal to the one before, and a screen has no say in that. This suits plain values, but not arrays, which are unequal even with the same content, or progress numbers whose tiny steps nobody can see. Such views are redrawn for nothing.

Let a caller supply its own comparison for a single watched value with `bind`, `watch` and `put`, passed between the property or key and the renderer or block. Calls without one must behave as they do today. Bindings on several keys stay as they are.

Today `bind` wraps the property and the renderer in an `ItemCallback` and always passes the companion's `changed` as the third argument. That object answers `value1 != value2`, so structural equality is the only rule a caller of `bind` can get. `watch` delegates straight to `bind` and inherits the rule. `put` hands its key to `putForKeys`, whose signature has keys and a block but no place for a comparison either.

Equality is a good default, but it is wrong for some values in both directions. A `ByteArray` compares by identity, so a state that carries a freshly built array with the same bytes counts as changed. A `Double` progress value counts as changed for a step far below one pixel. Conversely, a screen may want two equal but distinct lists to count as different. The builder cannot know any of this; only the screen that declares the binding can.

Take a property that holds a byte array, with content 1, 2 in one state and another array with content 1, 2 in the next. Under the present lines `value1 != value2` is true, so the binding reports a change. With a comparison of `!a.contentEquals(b)` it reports false, and the renderer has no reason to run. Similarly, progress that goes from 0.5 to 0.502 is a change today, while a comparison of `abs(a - b) > 0.01` says it is not. A step from 0.5 to 0.6 is still reported under both rules.

I add overloads instead of an optional parameter on the existing functions. Callers pass the renderer as a trailing lambda after the property, and some call `bind` with two plain arguments. A three-argument overload with the comparison in the middle keeps the renderer last, so the trailing lambda still reads well, and the number of arguments alone tells the overloads apart. The other route is to have callers wrap the selected value in a type with its own `equals`. That would push the wrapper into every renderer, so I reject it.

The two-argument `bind` now forwards to the new one with the default comparison, so there is one place that builds the callback for both. For that, `changed` becomes a function value with the same `!=` expression, and a small `binary` helper adapts a function to `BinaryFunction`, just as `unary` already does for `UnaryFunction`. The typed `watch` only casts the two values back to `R` before it asks the caller's comparison. Those casts are unchecked, but the values come from the property itself, so they have that type.

`put` needs a little more, because its block receives the whole state and not the key's value. The callback therefore selects the state unchanged, and the comparison applies the key to both states before it calls the caller's function. I keep `putForKeys` out of this: with several keys of different types, one comparison would have to be untyped or repeated per key, and either is awkward to call. A screen that needs this can declare separate bindings.

Two limits belong in the caller's mind. I do not want to promise which of the two values arrives first, so the KDoc of `bind` asks for a comparison that answers the same in either order. Also, the comparison sees the value before, which is probably the value of the previous state and not the last one rendered. With a tolerance, a long run of tiny steps could then drift without a render, and whoever picks a tolerance should weigh that. The first render probably never consults the comparison, since there is nothing to compare with, but this still has to be checked in the watcher.

Tests should feed successive states through a watcher. For `bind`, `watch` and `put` alike, they should pin down that an array with equal content is not rendered again when the comparison uses `contentEquals`, and that different content is. A further case should use two equal but distinct lists with a `!==` comparison and expect a second render. Last, the two-argument calls should still skip an equal value and render an unequal one.

@@ -8,7 +8,8 @@
 
 /**
  * Builds the [ModelNode] that a screen gives each new state (role 6): each watched value of the
- * state goes to its renderer the first time and then whenever it changed.
+ * state goes to its renderer the first time and then whenever it changed. A value has changed when
+ * it is unequal to the one before, unless its binding brings a comparison of its own.
  */
 open class ModelNodeBuilder(@JvmField val role: Int) {
 
@@ -18,17 +19,34 @@
      * Renders [property] of each new state with [renderer]; the property is a property reference
      * of the state (or any function of it), the renderer a function of its value.
      */
-    fun bind(property: Any, renderer: Any): ModelNodeBuilder {
+    fun bind(property: Any, renderer: Any): ModelNodeBuilder = bind(property, changed, renderer)
+
+    /**
+     * [bind] for a value whose equality does not tell whether to render it again: [differs] decides
+     * that from the value before and the new one. It must give the same answer for them in either order.
+     */
+    fun bind(property: Any, differs: (Any?, Any?) -> Boolean, renderer: Any): ModelNodeBuilder {
         @Suppress("UNCHECKED_CAST")
         val selector = property as (Any?) -> Any?
         @Suppress("UNCHECKED_CAST")
         val consumer = renderer as (Any?) -> Any?
-        bindings.add(ItemCallback(unary { selector(it) }, unary { consumer(it) }, changed))
+        bindings.add(ItemCallback(unary { selector(it) }, unary { consumer(it) }, binary(differs)))
         return this
     }
 
     /** Runs [block] on the new state whenever the value of [key] (a selector of the state) in it changed. */
     fun <S> put(key: (S) -> Any?, block: S.() -> Unit): ModelNodeBuilder = putForKeys(listOf(key), block)
+
+    /**
+     * [put] for a key whose equality does not tell whether to run [block] again: [differs] decides
+     * that from the key's values in the two states, as in [bind].
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun <S, K> put(key: (S) -> K, differs: (K, K) -> Boolean, block: S.() -> Unit): ModelNodeBuilder {
+        val changed = binary { value1, value2 -> differs(key(value1 as S), key(value2 as S)) }
+        bindings.add(ItemCallback(unary { it }, unary { block(it as S) }, changed))
+        return this
+    }
 
     /** Runs [block] on the new state whenever the value of any of [keys] in it changed. */
     fun <S> putForKeys(keys: List<(S) -> Any?>, block: S.() -> Unit): ModelNodeBuilder {
@@ -45,6 +63,11 @@
     /** [bind] with the value's type taken from the state's property, as the PIN screen watches its state. */
     fun <S, R> watch(property: KProperty1<S, R>, renderer: (R) -> Unit): ModelNodeBuilder = bind(property, renderer)
 
+    /** [watch] that renders the value again when [differs] says so, as in [bind]. */
+    @Suppress("UNCHECKED_CAST")
+    fun <S, R> watch(property: KProperty1<S, R>, differs: (R, R) -> Boolean, renderer: (R) -> Unit): ModelNodeBuilder =
+        bind(property, { value1, value2 -> differs(value1 as R, value2 as R) }, renderer)
+
     /** [putForKeys] for properties of one state type, whose block takes the new state. */
     fun <S> watchAll(properties: List<KProperty1<S, *>>, block: (S) -> Unit): ModelNodeBuilder =
         putForKeys<S>(properties) { block(this) }
@@ -59,8 +82,10 @@
         fun <S> propertiesOf(vararg properties: KProperty1<S, *>): List<KProperty1<S, *>> = properties.toList()
 
         /** Whether a watched value differs from the one before. */
-        private val changed = object : BinaryFunction {
-            override fun invoke(value1: Any?, value2: Any?): Any = value1 != value2
+        private val changed: (Any?, Any?) -> Boolean = { value1, value2 -> value1 != value2 }
+
+        private fun binary(function: (Any?, Any?) -> Boolean): BinaryFunction = object : BinaryFunction {
+            override fun invoke(value1: Any?, value2: Any?): Any = function(value1, value2)
         }
 
         private fun unary(function: (Any?) -> Any?): UnaryFunction = object : UnaryFunction {
